The letter filter on the word field judges the whole inserted text by its hash, not letter by letter. Pasting or autocompleting several letters at once, such as "ab", is rejected. Some odd multi-character strings pass as if they were one letter. Each inserted character should be accepted only if it is an A–Z or a–z letter.

Today the filter computes `source.toString().hashCode()` once and compares that single number against `accettabili` and the literals 97 to 122. The loop over `start`..`end` never uses `i`, so it only repeats the same test. For a one-character insertion this works, because the hash of "k" is 107. For anything longer, the hash is a polynomial over all characters. "ab" gives 97*31+98 = 3105, which matches nothing, so a pasted or suggested run of valid letters is discarded. The reverse also happens: "\u0002\u0003" hashes to 2*31+3 = 65 and is accepted as if it were 'A'. The hash also covers the whole of `source` rather than only the `start`..`end` range that is actually being inserted.

I will test each character `source.charAt(i)` inside the existing loop. A small static helper beside `accettabili` decides whether one char is allowed. It checks the uppercase codes in that array and then the range 'a' to 'z', which is exactly the set that the literal chain spells out today. The chain also lists 89 twice, which is harmless. I prefer a helper to a longer inline condition, because the current inline chain is what hid the unused loop index. I keep `accettabili` as the source of the uppercase set, since other code may rely on it.

The rejection behaviour stays the same. As soon as one character is not allowed, the filter returns "" and the whole insertion is dropped. When every character passes, it returns null. An empty range, where `start` equals `end`, still skips the loop and accepts. That matters for deletions.

Examples: "k" is accepted before and after. "ab" is rejected today and accepted now. "a1" is rejected both times, now because '1' fails. "\u0002\u0003" is accepted today and rejected now. A test should keep the existing single "k" check and add three cases: a multi-letter source returns null, a mix of letters and digits returns "", and a source whose `start` skips a leading invalid character is judged only on the inserted range.

@@ -70,6 +70,15 @@
     static int[] accettabili = {
 	 	65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,
 	 	80,81,82,83,84,85,86,87,88,89,90};
+
+    // Dice se un singolo carattere e' ammesso: maiuscola presente in accettabili oppure minuscola a-z
+    static boolean carattere_ammesso(char c) {
+    	for (int k = 0; k < accettabili.length; k++) {
+    		if (c == accettabili[k])
+    			return true;
+    	}
+    	return c >= 'a' && c <= 'z';
+    }
 	
 	  /**
 	   * Input filter for text fields: returning null keeps the typed text, and returning an empty
@@ -80,21 +89,10 @@
 		 @Override  
 	     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,  
 	                                int dstart, int dend) { 
-	        	  // The hash of the whole source text is taken once; for a single character
-	        	  // String.hashCode equals that character's code, which is compared against the
-	        	  // values in accettabili and the extra literals below.
-	        	  int hash= source.toString().hashCode();
-	        	  // The test does not use i, so it repeats the same check once per character; an
-	        	  // empty range, with start equal to end, skips the loop and accepts.
+	        	  // Each inserted character, from start to end, is checked on its own; an empty
+	        	  // range, with start equal to end, skips the loop and accepts.
 	        	  for (int i = start; i < end; i++) { 
-	                 if (hash!=accettabili[0] && hash!=accettabili[1] && hash!=accettabili[2] && hash!=accettabili[3] && hash!=accettabili[4] &&  
-	                	 hash!=accettabili[5] && hash!=accettabili[6] && hash!=accettabili[7] && hash!=accettabili[8] && hash!=accettabili[9] &&  
-	                	 hash!=accettabili[10] && hash!=accettabili[11] && hash!=accettabili[12] && hash!=accettabili[13] && hash!=accettabili[14] && 
-	                	 hash!=accettabili[15] && hash!=accettabili[16] && hash!=accettabili[17] && hash!=accettabili[18] && hash!=accettabili[19] && 
-	                	 hash!=accettabili[20] && hash!=accettabili[21] && hash!=accettabili[22] && hash!=accettabili[23] && hash!=accettabili[24] && 
-	                	 hash!=accettabili[25]&& hash!=97 && hash!=98 && hash!=99 && hash!=100 && hash!=101 && hash!=102 && hash!=103 && hash!=104
-	                	 && hash!=105 && hash!=106 && hash!=107 && hash!=108 && hash!=109 && hash!=110 && hash!=111 && hash!=112 && hash!=113
-	                	 && hash!=114 && hash!=115 && hash!=116 && hash!=117 && hash!=118 && hash!=119 && hash!=120 && hash!=89 && hash!=121 && hash!=122) 
+	                 if (!carattere_ammesso(source.charAt(i))) 
 	                     { 
 	                               // Rejecting replaces the whole inserted text with nothing.
 	                               return "";
